The store's goods grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each item is stretched to half the screen and few goods fit in view. The grid should use more columns when there is room, up to four, and never fewer than two, so that ordinary upright phones look as they do now. If the window changes width while the goods are on screen, the grid should adjust without loading the goods again.

The column count is fixed at the moment the goods arrive: list builds a GridLayoutManager with the literal 2 and hands it to contents. Nothing in that step looks at how much width there is, so a 1280dp tablet gets the same two columns as a 360dp phone. The comment at the top of the class describes the same thing, a two-column grid, so the limit is a deliberate simplification that has stopped fitting wider windows rather than a slip.

Some numbers make the need clear, assuming the grid fills the window, as it probably does. At 360dp, two columns give each item about 180dp, which is the size the screen is evidently comfortable with. At 800dp the same two columns give 400dp each, and at 1280dp they give 640dp each. The items grow instead of the number of goods in view, which is the wrong way round for a page whose purpose is browsing a shop's stock.

I therefore take 180dp as the least width a column should have and divide the window width by it, then hold the result between two and four. A 360dp window gives 2, exactly as today, and a 411dp window also gives 2 because the division drops the remainder. A 640dp window gives 3 where it now gets 2, and 800dp gives 4. At 1280dp the division gives 7, which the upper limit brings down to 4, leaving roughly 320dp per item. The first width that differs from today is 540dp; 539dp still yields two.

The lower limit matters for more than narrow phones. In split screen a window can be 320dp wide, where the division gives 1, and switching to a single column there would change a layout that nobody asks to change. It also covers a configuration whose width is undefined, which Android represents as 0: the result is 2, the present behaviour. The upper limit of four is a judgement about how dense a goods page should be, and keeping it as a named constant makes it easy to revisit.

One alternative is an integer resource with variants per screen width, which is the usual Android route. It would spread a small rule over several resource files and still need code to react when the width changes in place. Another is letting the host choose a count. The store screen creates this fragment with its plain no-argument constructor, and it has no reason to know how wide a goods item should be, so the decision belongs here and that constructor call keeps working untouched.

Where the width is read from needs a little care. The fragment's own getResources throws when the fragment is no longer attached, whereas the present line passes getContext to the layout manager, and that call simply returns null in that case. If the presenter delivers goods late, asking the fragment for resources could introduce a failure that does not exist now. Reading the configuration through contents avoids that, since list already depends on that view on the very next line.

The second half of the request is a width change while goods are on screen. If the activity is recreated on rotation, initView asks the presenter for the goods again and list picks the count for the new width, which needs nothing extra. If the activity handles the change itself, or the system resizes it in place, the view survives and only onConfigurationChanged is called. I do not know which way the hosting activity is declared; that still has to be checked in the manifest. Handling the callback makes the grid correct in both situations, and in the second one no new request goes to the presenter.

Two states need respecting in that callback. The fragment may have no view, so contents can be null, and in that case there is nothing to adjust. The view may also exist before any goods have come back; no layout manager is set yet, so the instanceof test fails and the callback does nothing. That is safe because list reads the width current at the time it runs. When a grid is present and the count really differs, I set the new span count and also invalidate the item decorations, because the offsets the ItemDivider gives probably depend on which column an item falls in.

I keep the existing GridLayoutManager rather than creating another one for the new width. Changing its span count leaves the adapter and its goods in place and lets the RecyclerView lay out again from the items already on screen, so the shopper stays near the same goods. Running list again would be wrong here: it adds another ItemDivider each time, and it needs the goods passed in. Opening the detail screen is unaffected, since it works from positions in the goods list, and those do not move when the columns do.

The calculation takes a plain width in dp and is visible within the package, so a test can pin it down without building a screen. The cases worth fixing are 0, 320 and 360 giving 2, the step from 539 to 540 going from 2 to 3, the step from 719 to 720 going from 3 to 4, and 1280 staying at 4. On a device, I would rotate with goods loaded and check that the count changes, and also rotate while the goods are still loading. The class comment has to change as well, because it promises two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the current shop's goods in a two-column grid. initView asks the presenter for the list,
+ * Shows the current shop's goods in a grid. The grid has two columns on an upright phone and more
+ * on a wider window, up to MAX_COLUMNS. initView asks the presenter for the list,
  * using the shop id stored in the GoogsDetailHelper singleton. The presenter returns the goods
  * through list, which sets up the RecyclerView and the adapter. Tapping a child view of an item
  * opens the goods detail screen for that item.
@@ -7,6 +8,7 @@
 package com.mitario.mechanicalmall.view.store;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class StoreAllGoodsFragment extends BaseFragment<StoreAllGoodsModel, StoreAllGoodsPresenter> implements Contract.StoreAllGoodsContract.View {
+    // Limits for the number of grid columns. The lower one is what an upright phone shows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is used only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rl_content)
     RecyclerView contents;
 
@@ -51,6 +59,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change. When it is recreated instead,
+        // list chooses the column count for the new width.
+        if (contents == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contents.getLayoutManager();
+        // There is no layout manager until the goods arrive, and then list reads the new width.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = columnsFor(newConfig.screenWidthDp);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+                // Items move to other columns, so their divider offsets are worked out again.
+                contents.invalidateItemDecorations();
+            }
+        }
+    }
+
+    @Override
     protected void lazyFetchData() {
 
     }
@@ -69,7 +98,9 @@
     public void list(List<StoreCompanyBean> goods) {
         // Layout, divider and adapter are all set up only when data arrives, so the grid stays
         // empty until then.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The width is read through the list view, which works even if the fragment is detached.
+        int columns = columnsFor(contents.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         contents.setLayoutManager(gridLayoutManager);
         // Sets a divider width of 1 and colour 0 on the list.
         contents.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(0));
@@ -92,4 +123,11 @@
             }
         });
     }
+
+    // Returns how many columns fit a window of the given width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+    static int columnsFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
